Every switch the user flips on the permission settings screen is forwarded straight away. The screen has no chance to decline a flip, for instance while the device is offline, and a flip that should not go out leaves the switch showing a state that nobody accepted.

Let whoever sets up a switch optionally decide, per user toggle, whether it may be sent. A declined toggle should send nothing, leave an update already running for that switch alone, and return the switch to its previous position. Switches set up as they are today must behave exactly as before.

Each of the five branches in onCheckedChanged asks one question before it acts: is the button pressed? If it is, the branch fetches the view model, looks at its job field and moves on to replace the update. The comment above the method says it plainly: only user-initiated toggles are forwarded, and a running update for the same switch is cancelled first. Nothing between the press and that cancellation lets the screen say no.

That is a gap because of how a checked-change callback works. By the time it arrives, the button already shows the new state. A screen that wants to hold a toggle back has to stop the forwarding and also undo the visible change, and both belong at the point where the listener decides whether to act. The activity could wrap this listener in another one, but it would then have to repeat the pressed test and handle the undo itself for every switch it guards.

I want the decision to be a small nested interface with a single method that receives the index and the newly chosen state and answers yes or no. The index is worth passing because one rule can then serve several switches and still treat them differently. I pass it on exactly as the listener received it. The field's comment says that any value besides 0 to 3 goes to fans, so a listener built with 9 reports 9, and the interface documents that the number is not normalised.

The option arrives through a three-argument constructor. The activity builds all five of its listeners with the two-argument form, using indexes 0 to 4, so that form has to stay and mean what it means now. It delegates to the longer one with a rule that allows everything. With that, no branch needs to know whether a rule was supplied, and there is no separate path for the ordinary case.

The order of the tests matters. The pressed test stays first in every branch, and the new test follows it with a short-circuiting and. A change made through setChecked in code, with the button not pressed, therefore never reaches the rule. That is right: loading the stored settings into the switches is not a user's choice, and asking about it could flip a freshly loaded value back. The existing comment about isPressed in the first branch stays true as well.

The new test also has to come before the view model is touched. Suppose the follow switch, index 1, is turned on and its update is still running when the user turns it off, and the rule refuses. Under the present condition the press alone is enough, so the branch goes ahead and the running update gives way to one for off. Under the new condition allows(1, false) returns false, the switch goes back to on, and the branch body is skipped. The update for on keeps running and agrees with what the switch shows. Had I cancelled first and asked afterwards, the screen would show on with nothing left to send it.

When the rule agrees, nothing differs from today. For a listener built with the two-argument form at index 0, a pressed change to true gives true for the press and true from the permissive rule, so the body is entered just as it is now. An unpressed change to true gives false at the first test, both before and after.

Putting the switch back needs some care. The call to setChecked happens inside the callback, while the finger's press may still count, so isPressed can still be true. The platform's CompoundButton suppresses nested notifications, but a custom subclass could deliver its own. In that case the restoring change would look like a fresh toggle to the opposite state, and a rule that refuses everything would bounce the switch back and forth without end. A flag that is set only around the restoring call closes that off, and a finally block clears it even if setChecked throws.

I considered an asynchronous answer, such as a confirmation dialog that later says proceed or stop. It would need a pending state, a policy for toggles that arrive in the meantime, and handling for an activity that goes away while the question is open. An immediate yes or no covers the cases where the screen already knows the answer, which is the need here. The rule runs inside the callback, so it should be quick, and the interface comment says when it is asked.

The check and the undo go into one private helper instead of being spelled out five times. Each branch then gains only one extra term in its condition, and its choice of job field is untouched. The comment above onCheckedChanged must change too, since being user-initiated is no longer sufficient: the rule has to agree as well.

A test should pin four things. With a refusing rule and a pressed button, the button ends up in its earlier state and the job field for that index still holds the same job. With an agreeing rule, the job is replaced. With an unpressed button, the rule is never consulted. With a button that notifies even during a nested setChecked, a refusal asks the rule only once. Running the first of these for each index from 0 to 4 is worthwhile, because the condition appears separately in every branch and one could be missed.

@@ -27,13 +27,59 @@
      */
     public final int index;
     public final PermissionSetActivity activity;
+    private final ToggleCheck toggleCheck;
+    // True while a refused toggle is being put back, so that change is not taken for a new toggle.
+    private boolean restoring;
+
+    /**
+     * Decides whether a user's toggle may be sent. It is asked inside the checked-change callback,
+     * before a running update is cancelled or a new one started.
+     */
+    public interface ToggleCheck {
+        /**
+         * @param index   the index the listener was created with, passed on unchanged
+         * @param checked the state the user has just chosen
+         * @return true to send the update, false to put the switch back
+         */
+        boolean allows(int index, boolean checked);
+    }
 
     public PermissionSetCheckedListener(PermissionSetActivity activity, int index) {
+        this(activity, index, (i, checked) -> true);
+    }
+
+    /**
+     * Like the two-argument form, but each user toggle is sent only if toggleCheck allows it.
+     */
+    public PermissionSetCheckedListener(PermissionSetActivity activity, int index, ToggleCheck toggleCheck) {
         this.index = index;
         this.activity = activity;
+        this.toggleCheck = toggleCheck;
     }
 
-    // Only user-initiated toggles are forwarded; a running update for the same switch is cancelled first.
+    /**
+     * Puts a user toggle to the check and, when it is refused, returns the switch to its previous
+     * state.
+     */
+    private boolean isAllowed(CompoundButton compoundButton, boolean checked) {
+        // The button can still be pressed here, and a custom one may notify from a nested setChecked.
+        if (restoring) {
+            return false;
+        }
+        if (toggleCheck.allows(index, checked)) {
+            return true;
+        }
+        restoring = true;
+        try {
+            compoundButton.setChecked(!checked);
+        } finally {
+            restoring = false;
+        }
+        return false;
+    }
+
+    // Only user-initiated toggles that the check allows are forwarded; a running update for the same
+    // switch is cancelled first. A refused toggle leaves that update running.
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
@@ -41,7 +87,7 @@
             case 0:
                 // isPressed is false when the state changes through setChecked in code, so such
                 // changes start no request.
-                if (compoundButton.isPressed()) {
+                if (compoundButton.isPressed() && isAllowed(compoundButton, b)) {
                     PermissionSetViewModel model = activity.getViewModel();
                     // Each kind has its own job field, so different switches update in parallel
                     // while repeated toggles of one switch keep only the latest.
@@ -56,7 +102,7 @@
 
                 break;
             case 1:
-                if (compoundButton.isPressed()) {
+                if (compoundButton.isPressed() && isAllowed(compoundButton, b)) {
                     PermissionSetViewModel model = activity.getViewModel();
                     Job job = model.followJob;
                     if (job != null) {
@@ -68,7 +114,7 @@
 
                 break;
             case 2:
-                if (compoundButton.isPressed()) {
+                if (compoundButton.isPressed() && isAllowed(compoundButton, b)) {
                     PermissionSetViewModel model = activity.getViewModel();
                     Job job = model.collectJob;
                     if (job != null) {
@@ -80,7 +126,7 @@
 
                 break;
             case 3:
-                if (compoundButton.isPressed()) {
+                if (compoundButton.isPressed() && isAllowed(compoundButton, b)) {
                     PermissionSetViewModel model = activity.getViewModel();
                     Job job = model.favorJob;
                     if (job != null) {
@@ -92,7 +138,7 @@
 
                 break;
             default:
-                if (compoundButton.isPressed()) {
+                if (compoundButton.isPressed() && isAllowed(compoundButton, b)) {
                     PermissionSetViewModel model = activity.getViewModel();
                     Job job = model.fansJob;
                     if (job != null) {
